When a teacher ends, recalls or publishes a task, or changes its end time, the screen only reflects the result if that row is still in the list when the server answers. If the teacher changed filters or refreshed in the meantime, nothing on screen changes. If the list happens to be empty, not even the success message appears, so the teacher cannot tell whether the action worked.

The teacher should always get the success message. When the affected row is no longer shown, the list should reload so it matches the server.

Today every success callback for a row action works the same way. That covers closeDutySuccess, recallDutySuccess, both publishDutySuccess overloads and changeEndTimeSuccess. Each first checks whether dutyManageChildAdapter.getData() is empty and returns at once if it is. Otherwise it walks the adapter data for the first row whose getId() equals the returned id, patches that row, calls notifyItemChanged on its index and breaks. After the loop it shows a toast whether or not a row matched. So there are three outcomes: row found (patched plus toast), list non-empty but no match (toast only), and list empty (nothing at all).

The row can easily be missing. The request is sent from a dialog confirm, and between the tap and the answer the teacher can pull to refresh or change a filter. A filter change goes through changeData. A refresh or filter change replaces mList through getDutyTeacherList, or clears it through getDutyTeacherEmpty. When the answer arrives, the list reflects a different query.

The empty-list case is the worst of the three. The server has ended or published the task, but the teacher sees no confirmation, because the early return comes before showMessage. The non-empty, no-match case at least shows the toast, but the list may now be wrong. The action may have moved the task into the filter the teacher switched to: a recalled or ended task can now belong to a status filter that is being shown. The list was fetched before the action landed, so it shows the old state.

I want two things. First, the success message must appear in every case, because the server answered with success. Second, when the row is not in the list, the list should reload with the current filters, so whatever is shown matches the server. When the row is present, the cheap in-place patch stays exactly as it is. It avoids a round trip and keeps the teacher's scroll position and loaded pages.

The reload uses loadData(true), which this class already calls from the pull-down listener, from getChapterSectionSuccess and from the error state's retry. It probably goes through the base class to changeData with the stored filters, reset to the first page. The answer then arrives in getDutyTeacherList or getDutyTeacherEmpty. Both call finishRefresh and finishLoadMore, which are harmless when no gesture is running. If the teacher has no course packet id, changeData shows the empty state again without a request, which is also fine.

I considered two alternatives. One is to patch the dutyBean field, which holds the row last tapped, instead of searching by id. If the list was replaced, that object is detached from the adapter, so patching it changes nothing visible. It would also give the wrong answer if the teacher tapped a second row before the first request returned. The other is to reload after every action. That is simple but costs a request each time, and it throws away the pages the teacher scrolled through for no reason when the row is right there. The hybrid keeps the common path fast and only reloads when the local list cannot be trusted.

The five callbacks copy the same search loop. Each would otherwise need the same new branch, so I pull the search into one private helper that returns the position of the first row whose id equals the given id, or -1. An empty list simply yields -1, so the separate isEmpty check goes away, and the empty case and the no-match case become one case. I keep the comparison exactly as written today: the row's getId().equals(id). A row with a null id behaves as it does now, and when two rows share an id the first one still wins.

A second small helper handles the missing-row path: it shows the given message and calls loadData(true). Each callback passes its own text, so "结束成功", "撤回成功", "发布成功" and "修改成功" stay exactly as they are. When the row is found, each callback applies the same mutations as before: status "99", "98" or "1"; for the three-argument publish also setEndType(taskType) and the end time parsed with TimeUtils.stringToMillis and TimeUtils.YEAR_MONTH_DAY_FORMAT; for changeEndTimeSuccess only the end time. Then it calls notifyItemChanged on that position and shows the toast once.

Here is a concrete case. The list holds two rows with ids "7" and "9", and closeDutySuccess("9") arrives. Today the loop matches index 1, sets status "99", notifies item 1 and shows "结束成功". After the change the helper returns 1, and the same three things happen. No reload is triggered.

Second case: the teacher switched to a filter with no tasks, so getDutyTeacherEmpty cleared mList, and then recallDutySuccess("9") arrives. Today the method returns immediately, with no toast and no reload. After the change the helper returns -1, "撤回成功" is shown and loadData(true) runs. If the recalled task now matches the filter, it appears. If the list has rows "3" and "4" instead, today only the toast appears. After the change the toast appears and the list reloads.

The class comment at the top says the success callback "finds the row by id and patches it in place". That stays true for the found case but is now incomplete, so I extend it to mention the confirm-and-reload fallback. The doc comment on closeDutySuccess says that with an empty list no message appears, which becomes false, so I rewrite it. The other callbacks' comments say "same search as closeDutySuccess" or describe which fields are set, and they remain accurate.

On edge cases: the reload starts from the first page, so extra pages the teacher had loaded are dropped. That is acceptable, because the list already disagrees with the server in this situation. If the reload fails, the presenter probably calls showError as for any other load, and the error state's retry reloads again. Several actions can answer while the row is missing, and each triggers its own refresh. getDutyTeacherList clears and refills on every refresh answer, so the last one simply wins. Nothing changes in what the presenter is sent, in the dialogs, or in the public method signatures the contract defines.

A test should pin down three situations for each callback. When the row is present, the right fields are set, notifyItemChanged gets that index, the toast shows once and no reload is requested. When the list is non-empty without a match, no row is mutated, the toast shows once and loadData(true) runs once. When the list is empty, the result is the same as for a missing row, which is the behaviour that differs most from today. For the three-argument publish, the test should also check that endType and endTime are written only on the matched row.

@@ -4,8 +4,9 @@
  * Later refreshes and pages arrive in getDutyTeacherList, which fills mList and ends the
  * pull-to-refresh gesture. A row tap branches on the task type string "0", "1" or "2" to open a
  * web page, a statistics screen or a dialog whose confirm sends a presenter request. The matching
- * success callback then finds the row by id and patches it in place, while sl switches by name
- * between the list, the empty state and the network error state.
+ * success callback then finds the row by id and patches it in place, or, when the row has left
+ * the list meanwhile, still confirms and reloads the first page. sl switches by name between the
+ * list, the empty state and the network error state.
  */
 package com.dorronor.qicourse.teacher.ui.main.duty_manage.duty_child;
 
@@ -292,24 +293,45 @@
     }
 
     /**
-     * Searches linearly for the first row whose id equals the returned id, sets its status to "99"
-     * and redraws only that row. With an empty list it returns before the toast, so no message
-     * appears.
+     * Searches linearly for the first row whose id equals the given id and returns its position,
+     * or -1 when no row has that id, which includes an empty list.
+     */
+    private int findDutyPosition(String id) {
+        List<DutyBean> data = dutyManageChildAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Used when an action succeeded but its row is no longer in the list, for example because the
+     * filters changed or the list was refreshed while the request ran. The message still appears,
+     * and the list reloads from the first page so it matches the server again.
+     */
+    private void onDutyRowMissing(String message) {
+        showMessage(message);
+        loadData(true);
+    }
+
+    /**
+     * Sets the status of the first row whose id equals the returned id to "99" and redraws only
+     * that row. When no row has that id, including an empty list, the message still appears and
+     * the list reloads from the first page.
      */
     @Override
     public void closeDutySuccess(String id) {
 
-        if (dutyManageChildAdapter.getData().isEmpty()){
+        int position = findDutyPosition(id);
+        if (position < 0){
+            onDutyRowMissing("结束成功");
             return;
         }
 
-        for (int i = 0; i < dutyManageChildAdapter.getData().size(); i++) {
-            if (dutyManageChildAdapter.getData().get(i).getId().equals(id)){
-                dutyManageChildAdapter.getData().get(i).setStatus("99");
-                dutyManageChildAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        dutyManageChildAdapter.getData().get(position).setStatus("99");
+        dutyManageChildAdapter.notifyItemChanged(position);
         showMessage("结束成功");
     }
 
@@ -319,17 +341,14 @@
     @Override
     public void recallDutySuccess(String id) {
 
-        if (dutyManageChildAdapter.getData().isEmpty()){
+        int position = findDutyPosition(id);
+        if (position < 0){
+            onDutyRowMissing("撤回成功");
             return;
         }
 
-        for (int i = 0; i < dutyManageChildAdapter.getData().size(); i++) {
-            if (dutyManageChildAdapter.getData().get(i).getId().equals(id)){
-                dutyManageChildAdapter.getData().get(i).setStatus("98");
-                dutyManageChildAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        dutyManageChildAdapter.getData().get(position).setStatus("98");
+        dutyManageChildAdapter.notifyItemChanged(position);
         showMessage("撤回成功");
     }
 
@@ -339,17 +358,14 @@
     @Override
     public void publishDutySuccess(String id) {
 
-        if (dutyManageChildAdapter.getData().isEmpty()){
+        int position = findDutyPosition(id);
+        if (position < 0){
+            onDutyRowMissing("发布成功");
             return;
         }
 
-        for (int i = 0; i < dutyManageChildAdapter.getData().size(); i++) {
-            if (dutyManageChildAdapter.getData().get(i).getId().equals(id)){
-                dutyManageChildAdapter.getData().get(i).setStatus("1");
-                dutyManageChildAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        dutyManageChildAdapter.getData().get(position).setStatus("1");
+        dutyManageChildAdapter.notifyItemChanged(position);
         showMessage("发布成功");
     }
 
@@ -360,19 +376,17 @@
     @Override
     public void publishDutySuccess(String id, String taskType, String endTime) {
 
-        if (dutyManageChildAdapter.getData().isEmpty()){
+        int position = findDutyPosition(id);
+        if (position < 0){
+            onDutyRowMissing("发布成功");
             return;
         }
 
-        for (int i = 0; i < dutyManageChildAdapter.getData().size(); i++) {
-            if (dutyManageChildAdapter.getData().get(i).getId().equals(id)){
-                dutyManageChildAdapter.getData().get(i).setStatus("1");
-                dutyManageChildAdapter.getData().get(i).setEndType(taskType);
-                dutyManageChildAdapter.getData().get(i).setEndTime(TimeUtils.stringToMillis(endTime,TimeUtils.YEAR_MONTH_DAY_FORMAT));
-                dutyManageChildAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        DutyBean publishedDuty = dutyManageChildAdapter.getData().get(position);
+        publishedDuty.setStatus("1");
+        publishedDuty.setEndType(taskType);
+        publishedDuty.setEndTime(TimeUtils.stringToMillis(endTime,TimeUtils.YEAR_MONTH_DAY_FORMAT));
+        dutyManageChildAdapter.notifyItemChanged(position);
         showMessage("发布成功");
     }
 
@@ -426,17 +440,14 @@
     @Override
     public void changeEndTimeSuccess(String id, String endTime) {
 
-        if (dutyManageChildAdapter.getData().isEmpty()){
+        int position = findDutyPosition(id);
+        if (position < 0){
+            onDutyRowMissing("修改成功");
             return;
         }
 
-        for (int i = 0; i < dutyManageChildAdapter.getData().size(); i++) {
-            if (dutyManageChildAdapter.getData().get(i).getId().equals(id)){
-                dutyManageChildAdapter.getData().get(i).setEndTime(TimeUtils.stringToMillis(endTime,TimeUtils.YEAR_MONTH_DAY_FORMAT));
-                dutyManageChildAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        dutyManageChildAdapter.getData().get(position).setEndTime(TimeUtils.stringToMillis(endTime,TimeUtils.YEAR_MONTH_DAY_FORMAT));
+        dutyManageChildAdapter.notifyItemChanged(position);
         showMessage("修改成功");
     }
 
